The I2of5 settings only accept true/false for their on/off options. A profile that writes a flag as a number, for example "reducedquietzone": 1, which is the form the Code 128 settings use for the same key, is treated as invalid. Reading then stops without notice, and every I2of5 option after that key keeps its default. This includes lengths, security level, check digit, Febraban and EAN-13 conversion. The I2of5 flags should also accept numbers, with 0 meaning off and any other value meaning on. Values that are neither a boolean nor a number should be rejected as they are today.

Today `initFromJson` reads five on/off options with `json.getBoolean`: redundancy, reducedquietzone, reportcheckdigit, febraban and converttoean13. It reads the two lengths, the security level and the check digit with `json.getInt`. All of this happens inside one try block whose catch does nothing. The first value with the wrong type therefore ends the whole read, and every later field keeps the value the constructor gave it. The existing comment on the key constants already points at the sore spot. "reducedquietzone" is read as a boolean here, while the Code 128 class reads the same key as an int, so a number under that key throws here.

That matters because of where this setting comes from. It is probably produced by the same tooling that feeds the Code 128 settings. In practice a profile writer who has seen 1 accepted for `reducedquietzone` elsewhere will write 1 here too. Under the present lines, {"reducedquietzone":1,"length1":6,"securitylevel":2} throws at the reducedquietzone read. ReducedQuietZone stays false, Length1 stays 0 and SecurityLevel stays 0. The device layer then passes all of these straight on: it copies ReducedQuietZone and Length2 into the decoder parameters and branches on SecurityLevel 0 to 3. So one harmless-looking number silently resets most of the I2of5 configuration.

What I want is for the flags to accept a number as well as a boolean, with 0 as off and anything else as on. I do not want to loosen anything else. A string like "yes" or a nested object under a flag should still throw. The read order and the stop-at-first-mismatch behaviour also stay as they are. The class comment and the comment inside the try describe that behaviour, and callers may depend on it.

I will do this with one small private static helper that takes the JSONObject and a key. It fetches the raw value with `json.get`. If the value is a `Number`, it returns whether its `doubleValue()` is non-zero. Otherwise it falls back to `json.getBoolean` for the same key. That fallback keeps every current case intact. org.json's `getBoolean` already accepts a real boolean and the strings "true" and "false" in any letter case, and it throws a JSONException for anything else. So the failure path is exactly the one the catch block already handles. Using `doubleValue` rather than `intValue` means a fractional value such as 0.5 counts as on instead of being truncated to 0 and read as off. That seems the less surprising reading.

I considered changing only the `reducedquietzone` read, since that is the key the comment names. But a profile that writes 1 for one flag will write 1 for the others too. Leaving redundancy, reportcheckdigit, febraban and converttoean13 strict would just move the same silent reset to a different key. I also considered restructuring the try so that each field is read independently. That would change documented behaviour that nobody asked to change, so I leave it alone. The helper is used for all five flags and nothing else. The int fields keep `getInt`, which already coerces numeric strings.

With the new lines, {"reducedquietzone":1,"length1":6,"securitylevel":2} gives ReducedQuietZone true, Length1 6 and SecurityLevel 2. {"febraban":0,"converttoean13":true} gives Febraban false and ConvertToEan13 true; today it stops at febraban and leaves both false. {"redundancy":"yes","length1":6} still throws at the first flag, so Redundancy stays false and Length1 stays 0, as it does now. The example in the existing comment, {"checkdigit":"two","febraban":true}, behaves exactly as before: the `getInt` on checkdigit throws before febraban is reached.

There are a few edge cases. A JSON null under a flag key passes `json.has`, is not a Number, and reaches `getBoolean`, which throws as it does today. A negative number counts as on, which follows from the non-zero rule. Key presence is still checked with `json.has` before each call, so the helper is never asked for a missing key. The helper declares `throws JSONException`, so it sits inside the existing try without any new handling. No new import is needed, because JSONException and JSONObject are already imported.

Two comments become partly false and need mending. The Javadoc on the constants says a numeric reducedquietzone throws, which will no longer be true. The class header describes the fields as boolean flags without mentioning that numbers are accepted. I will rewrite the first and extend the second. I will also add a sentence to the comment inside the try, saying that numeric flags are no longer a mismatch. The public fields, the constructor defaults and the JSON key names do not change, so the device code and the factory keep working untouched.

A test should pin down several cases. A numeric flag now sets the field and lets later fields load. 0 maps to false and a non-zero value, including a fraction, maps to true. Booleans and "true"/"false" strings behave as before. A non-boolean, non-numeric flag still stops the read with the later fields left at their defaults. The documented checkdigit example still leaves Febraban false.

@@ -2,7 +2,8 @@
  * I2of5 settings: boolean flags for redundancy, reduced quiet zone, check-digit reporting,
  * Febraban and EAN-13 conversion, plus integer CheckDigit and SecurityLevel values and a length
  * pair. The constructor sets these flags to false and CheckDigit and SecurityLevel to 0, while
- * Length1 and Length2 keep their implicit 0.
+ * Length1 and Length2 keep their implicit 0. The flags may be given in JSON either as booleans
+ * or as numbers, where 0 means off and any other number means on.
  */
 package com.midanor.tracerplus.barcode;
 
@@ -12,8 +13,9 @@
 public class PTS_Symbology_I2of5 extends PTS_Symbology
 {
     /**
-     * Here "reducedquietzone" is read as a boolean, so a numeric value under that key throws,
-     * unlike the Code 128 class, which reads it as an int.
+     * Here "reducedquietzone" is a flag. Like the other flags it accepts a boolean or a number
+     * (0 off, anything else on), so a numeric value written for the Code 128 class, which reads
+     * it as an int, is accepted here too.
      */
     private static final String JSON_CONVERTTOEAN13 = "converttoean13", 
         JSON_CHECKDIGIT = "checkdigit",
@@ -53,28 +55,29 @@
         // The reads happen in a fixed order inside one try: enabled, redundancy, reducedquietzone,
         // length1, length2, reportcheckdigit, securitylevel, checkdigit, febraban, converttoean13.
         // Any type mismatch ends the method, so {"checkdigit":"two","febraban":true} leaves
-        // CheckDigit at 0 and Febraban false.
+        // CheckDigit at 0 and Febraban false. Flags also accept numbers (0 off, anything else
+        // on), so {"reducedquietzone":1} is not a mismatch.
         try
         {
             _commonPropsFromJson(json);
             if( json.has( JSON_REDUNDANCY ) )
-                this.Redundancy = json.getBoolean( JSON_REDUNDANCY );
+                this.Redundancy = _flagFromJson( json, JSON_REDUNDANCY );
             if( json.has( JSON_REDQUIETZONE ) )
-                this.ReducedQuietZone = json.getBoolean( JSON_REDQUIETZONE );
+                this.ReducedQuietZone = _flagFromJson( json, JSON_REDQUIETZONE );
             if( json.has( JSON_LENGTH1 ) )
                 this.Length1 = json.getInt( JSON_LENGTH1 );
             if( json.has( JSON_LENGTH2 ) )
                 this.Length2 = json.getInt( JSON_LENGTH2 );
             if( json.has( JSON_REPORTCHECKDIGIT ) )
-                this.ReportCheckDigit = json.getBoolean( JSON_REPORTCHECKDIGIT );
+                this.ReportCheckDigit = _flagFromJson( json, JSON_REPORTCHECKDIGIT );
             if( json.has( JSON_SECLEVEL ) )
                 this.SecurityLevel = json.getInt( JSON_SECLEVEL );
             if( json.has( JSON_CHECKDIGIT ) )
                 this.CheckDigit = json.getInt( JSON_CHECKDIGIT );
             if( json.has( JSON_FEBRABAN ) )
-                this.Febraban = json.getBoolean( JSON_FEBRABAN );
+                this.Febraban = _flagFromJson( json, JSON_FEBRABAN );
             if( json.has( JSON_CONVERTTOEAN13 ) )
-                this.ConvertToEan13 = json.getBoolean( JSON_CONVERTTOEAN13 );
+                this.ConvertToEan13 = _flagFromJson( json, JSON_CONVERTTOEAN13 );
 
         } catch( JSONException ex )
         {
@@ -82,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Reads an on/off flag written either as a JSON boolean (or the strings "true"/"false")
+     * or as a number, where 0 means off and any other value means on. Any other type throws,
+     * just as getBoolean does.
+     */
+    private static boolean _flagFromJson( JSONObject json, String key ) throws JSONException
+    {
+        Object value = json.get( key );
+        if( value instanceof Number )
+            return ( (Number) value ).doubleValue() != 0;
+        return json.getBoolean( key );
+    }
 }
